The push helper in the order push test reads the last notification in the manager's list and assumes the latest push produced it. Nothing guarantees that order, and a second push that shows nothing still passes the "shows no notification" check because of an earlier one. Each push should be judged only by the notification it causes itself, so failures point at the right push.

The helper sends the broadcast, idles the main looper, and then takes everything the notification manager holds. It checks that this list is not empty and picks the entry at all.size() - 1. The comment there states the assumption openly: each push adds a notification, so the last one is the push just sent. That is safe for the first push of a test, when there is only one entry. From the second push on, it rests on the list being in posting order, and a notification manager identifies its entries by tag and id, not by age. The shadow probably builds the list from a map, so I don't want the test to depend on its iteration order.

Two inputs show the trouble. Suppose A is already held and a push posts B, and the list comes back as B, A. The present lines pick index 1, which is A, and return the intents of the earlier push. Now suppose the second push posts nothing, so the list is still just A. The emptiness check passes, and the helper again returns A's intents. The test would then probably fail further on, in a comparison of extras, instead of saying that no notification appeared.

The cause is that the helper never records what was there before the broadcast. I take a copy of the held notifications first, and after the looper has run I remove those from the new list. In the first example the remainder is B whatever the order; in the second it is empty, and the existing message fires for the push that deserves it. Notification does not define its own equality, so removeAll works by object identity. That also covers a receiver that reuses one id: A is replaced by B, the count stays at one, yet B is still recognised as new. Comparing list sizes would miss that case.

I considered cancelling everything before each push, which would also leave one candidate. But that alters the state the receiver runs against, and a later push meeting an earlier notification is a situation worth keeping. Sorting by the notification's timestamp is no better, since two pushes under a test clock can easily carry the same time.

Once the old entries are gone, I also require exactly one to remain. With two, choosing either would bring the ordering guess back. This is stricter than today, so it still has to be checked that the receiver posts a single notification per push; the present comment says as much. The check that the notification has a content intent stays, and so does the returned value, the saved intents. Both lists are wrapped in an ArrayList, so the removal never touches a list owned by the shadow, and that needs one import.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,9 @@
     /** Sends an order push as the push service does and returns the intents its notification opens. */
     private static Intent[] push(String data) {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // What earlier pushes left behind, so that it is not mistaken for this push's notification.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The action plus the SDK's Channel and Data extras; Data carries the push body as a JSON
         // string.
         app.sendBroadcast(new Intent("com.valnotra.lxclouddict.action")
@@ -56,13 +60,16 @@
         // Broadcast delivery is queued on the main looper; idle runs it, and anything it posts,
         // before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertFalse("the push shows no notification", all.isEmpty());
-        // Each push in a test adds a notification, so the last one in the list is taken as the
-        // push just sent.
-        Notification last = all.get(all.size() - 1);
-        assertNotNull("tapping the notification opens nothing", last.contentIntent);
-        return shadowOf(last.contentIntent).getSavedIntents();
+        // The list is in no promised order, so the push's notification is found by leaving out
+        // those held before. Notifications compare by identity: one that replaces an earlier
+        // notification under the same id counts as new too.
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        added.removeAll(before);
+        assertFalse("the push shows no notification", added.isEmpty());
+        assertEquals("the push shows more than one notification", 1, added.size());
+        Notification shown = added.get(0);
+        assertNotNull("tapping the notification opens nothing", shown.contentIntent);
+        return shadowOf(shown.contentIntent).getSavedIntents();
     }
 
     @Test
